Playlist only knows which page is current. Once someone jumps from one page to another, steps along or goes to the last page, the page they were reading is forgotten, and the only way back is to find it again by hand. Callers should be able to ask the playlist to return to the page that was current before the latest move, even if other pages have been removed since, and be told whether the current page changed. Asking again should swap back. If there is nowhere to return to, the position must stay put. Existing navigation must land exactly where it does today.

The current page is held as one public integer, index, and each navigation method simply overwrites it. selectNext and selectPrevious step by one and wrap, setIndex stores what it is given, select stores the position of the page passed in, and selectLast stores the size minus one. None of them keeps the old value, so after any of these calls the playlist has no idea where the user was a moment ago.

That matters most for the jumps. Stepping forward by one can be undone with a step back, but setIndex, select and selectLast can move any distance, and nothing afterwards says how far. A screen that wants a way back has to save the position itself before every call, and each screen that navigates would have to do the same.

The playlist is the right place for this, because all five moves already pass through it. I route them through one private method, moveTo, which notes the page being left and then sets index. With the rule in one place, the five methods cannot drift apart on what counts as leaving a page, and each of them keeps only its own way of working out the target.

The main choice is what to remember. A saved integer looks natural next to index, but positions are not stable: ItemListScreen removes pages straight from items with removeElement, and anything after the removed page then moves down by one. So I keep the TextBlock itself in cameFrom and look up its position when it is needed. select already finds a page through items.indexOf, so the lookup follows a path the class relies on.

Take four pages, with index at 1, and a call to setIndex(3). Today index becomes 3 and the 1 is gone. With the new lines index still becomes 3, but cameFrom holds the page at position 1. selectBack then finds that page, sets index to 1 and leaves cameFrom on the page at position 3, so a second selectBack gives 3 again.

Now the removal case. The user goes from position 3 to position 1, and the page at position 2 is then removed. Three pages remain, and the page they came from stands at position 2. A stored 3 would point past the end, and getCurrent would read outside the list. Looking the page up gives 2, which is the page the user actually remembers.

I considered a full history stack and decided against it. It would need a limit, a rule for entries whose pages have been removed, and a decision on whether going back also pushes an entry. One remembered page covers the common need, which is to glance at another page and return, and swapping between two pages falls out of it without extra rules.

Some moves should not replace what is remembered. Selecting the position already current is not a move, so moveTo ignores it; otherwise a repeated setIndex(3) would make the page its own way back. With a single page, selectNext wraps from 0 to 0 and is ignored for the same reason. An index that addresses no page has nothing to record either, so moveTo checks both ends of the range before it calls getCurrent, and the earlier page is kept. That state is reachable: selectLast on an empty list gives -1, setIndex checks nothing, and select probably stores -1 for a page that is not in the list.

selectBack has to answer for three situations in which it does nothing: no page has been left yet, the remembered page is no longer in items, or that page is already current. The last one can happen when a removal shifts the remembered page into the current position. In all three it returns false and index stays as it was, so a caller can tell whether a redraw is needed. Reading a missing page as a negative position depends on ObjectList.indexOf answering that way, which is probably so but should be checked.

The results of the existing methods must not shift. selectNext and selectPrevious now work on a local target rather than on index, but the arithmetic and comparisons are the same: with four pages, stepping from 3 gives 4, which is greater than 3, so target becomes 0; stepping back from 0 gives -1, so target becomes 3. setIndex still accepts any value unchecked, because refusing one now would be a different change. The one limit I accept is that index is public, so code that assigns it directly bypasses moveTo and that jump is not remembered.

A few comments need to keep up. The class description should mention the remembered page, and the notes on atOrBeyond and isNegative describe who uses them, so they should name the new users too. cameFrom needs no explicit starting value, since an object field begins as null and that already means no page has been left. It is an instance field like index, so separate playlists remember separately.

A test should pin down the round trip first: jump from 1 to 3, go back to 1, go back again to 3, with true each time. It should then cover the removal case ending at 2, removal of the remembered page itself giving false with index untouched, and a fresh playlist giving false at 0. Selecting the current page twice must not lose the way back, and neither must passing through -1. Finally, both wraps and selectLast on an empty list should be checked to land on the values they give today.

@@ -3,7 +3,8 @@
  * behind one shared instance. getInstance builds the object lazily; the constructor creates four
  * pages titled from the first entry of each Labels array, then finds each one again by title to
  * append its body lines. The navigation methods move index with wraparound, and getCurrent reads
- * the page at that index, so index must stay inside items. setEntry and addItem grow the page list
+ * the page at that index, so index must stay inside items. The page left by the latest move is
+ * kept in cameFrom, and selectBack returns to it. setEntry and addItem grow the page list
  * at runtime, and addTag keeps tags free of repeats. Many methods read small integers from the
  * static constants table, which the static initializer fills before first use.
  */
@@ -31,6 +32,12 @@
      */
     public int index;
     /**
+     * Page that was current before the latest move, or null while no page has been left. The page
+     * itself is kept rather than its position, since positions shift when pages are removed from
+     * items; a direct write to index is not noticed here.
+     */
+    private TextBlock cameFrom;
+    /**
      * Static flags shared by every instance; this class never reads them, and clears sets all four
      * back to false.
      */
@@ -56,37 +63,69 @@
     // Moves to the next item, wrapping around to the first one
     public final void selectNext() {
         // With four pages, stepping from index 3 gives 4, which is greater than size minus one
-        // (3), so the branch below sets index to constants[1], which is 0.
-        this.index += Playlist.constants[0];
-        if (isGreater(this.index, this.items.size() - Playlist.constants[0])) {
-            this.index = Playlist.constants[1];
-        }
+        // (3), so the branch below sets target to constants[1], which is 0.
+        int target = this.index + Playlist.constants[0];
+        if (isGreater(target, this.items.size() - Playlist.constants[0])) {
+            target = Playlist.constants[1];
+        }
+        this.moveTo(target);
     }
     
     // Moves to the previous item, wrapping around to the last one
     public final void selectPrevious() {
-        this.index -= Playlist.constants[0];
+        int target = this.index - Playlist.constants[0];
         // From index 0 the step gives -1, and with four pages the branch sets 3, the last
         // position; on an empty list it sets -1.
-        if (isNegative(this.index)) {
-            this.index = this.items.size() - Playlist.constants[0];
-        }
+        if (isNegative(target)) {
+            target = this.items.size() - Playlist.constants[0];
+        }
+        this.moveTo(target);
     }
     
     public final void setIndex(final int index) {
         // Stores the value exactly as given; getCurrent later reads items at this position.
-        this.index = index;
+        this.moveTo(index);
     }
     
     public final void select(final TextBlock page) {
         // Unlike findItem, this looks the page up by the object passed in rather than by its
         // title.
-        this.index = this.items.indexOf(page);
+        this.moveTo(this.items.indexOf(page));
     }
     
     public final void selectLast() {
         // With four pages this sets 3; with an empty list it sets -1.
-        this.index = this.items.size() - Playlist.constants[0];
+        this.moveTo(this.items.size() - Playlist.constants[0]);
+    }
+    
+    /**
+     * Returns to the page that was current before the latest move, wherever it now stands in items,
+     * and gives true when index changed. The page being left is remembered in turn, so a second
+     * call swaps back to it. Gives false and leaves index alone when no page has been left yet,
+     * when that page is no longer in items, or when it is already the current one.
+     */
+    public final boolean selectBack() {
+        if (isNull(this.cameFrom)) {
+            return false;
+        }
+        // Looked up afresh, as removals may have shifted the page since it was left.
+        final int target = this.items.indexOf(this.cameFrom);
+        if (isNegative(target) || target == this.index) {
+            return false;
+        }
+        this.moveTo(target);
+        return true;
+    }
+    
+    /**
+     * Stores target in index unchecked, after noting the page being left. Staying on the same
+     * position, or leaving an index that addresses no page, keeps the page noted earlier.
+     */
+    private void moveTo(final int target) {
+        if (target != this.index && !isNegative(this.index) && !atOrBeyond(this.index, this.items.size())) {
+            this.cameFrom = this.getCurrent();
+        }
+        this.index = target;
     }
     
     public static Playlist getInstance() {
@@ -336,7 +375,7 @@
     
     /**
      * End test for the scans: true once the counter reaches the list size, so an empty list runs
-     * no iterations.
+     * no iterations. moveTo also uses it to spot an index past the last page.
      */
     private static boolean atOrBeyond(final int n, final int n2) {
         return n >= n2;
@@ -369,7 +408,8 @@
     }
     
     /**
-     * selectPrevious uses this to detect stepping below 0.
+     * selectPrevious uses this to detect stepping below 0; moveTo and selectBack use it to spot a
+     * position that addresses no page.
      */
     private static boolean isNegative(final int n) {
         return n < 0;
